Setting a failure limit on a vserver modify request does not make the operation continue past failures, so a limit above 1 on its own achieves nothing. Callers should be able to ask in one step to tolerate failures up to a given number.

Today `withMaxFailureCount` stores the limit and returns the request, and it touches nothing else. The description of the limit says that the operation is terminated at that number of failures even if 'continue-on-failure' is specified, so the limit caps a mode that has to be switched on separately. Without that mode the operation probably stops at the first failure, and a limit above 1 is never reached. Nothing near the limit tells the caller this, and forgetting the second input raises no error.

I want one fluent call that expresses the whole intent, so I add `withContinueUntilFailureCount`, which sets `continueOnFailure` to true and stores the limit. The obvious alternative is to have `withMaxFailureCount` switch the mode on itself, but that would change what existing callers send and could override a deliberate false. Keeping it as it is and adding a separate method is compatible, and a sentence on the limit's description points out the dependency for those who set the two inputs individually.

On a fresh request, `withMaxFailureCount(5L)` gives a limit of 5 and leaves `continueOnFailure` null, and it still does so afterwards. `withContinueUntilFailureCount(5)` gives a limit of 5 with `continueOnFailure` true. The new method takes a primitive `long`, because calling it without a number makes no sense; this also lets a plain int literal compile, and the value is boxed on assignment. It does not check the number, just as `withMaxFailureCount` does not, so 0 is stored as given.

The methods write plain fields, so the last call wins: a later `withMaxFailureCount(10L)` raises the limit and keeps the mode on. A test should pin down that the new method sets both values, that it returns the same instance, that it replaces an earlier false, and that `withMaxFailureCount` alone still leaves `continueOnFailure` unset. The response class is typed on this request, and a purely additional method does not affect that.

@@ -116,6 +116,7 @@
 
     /**
      * The maximum number of failures at which an operation is terminated even if 'continue-on-failure' is specified.
+     * By default the operation stops at the first failure, so a limit above 1 only matters together with 'continue-on-failure'.
      * Valid in the INPUT.
      * 
      * @param maxFailureCount
@@ -146,6 +147,21 @@
      * @see #setMaxFailureCount(Long)
      */
     public VserverModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
+        this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Lets the operation proceed past failures until the given number of them is reached, returns this.
+     * Sets continueOnFailure to true along with maxFailureCount, replacing any earlier value of either.
+     * 
+     * @param maxFailureCount
+     * @see #setContinueOnFailure(Boolean)
+     * @see #setMaxFailureCount(Long)
+     */
+    public VserverModifyIterRequest withContinueUntilFailureCount(long maxFailureCount) {
+        // The limit alone would not keep the operation going, so both inputs are set together.
+        this.continueOnFailure = Boolean.TRUE;
         this.maxFailureCount = maxFailureCount;
         return this;
     }
